The drawer click handler repeats the same analytics call in every branch: the drawer category string, a per-item action string and the class name, each spread over several lines and formatted three different ways. Most branches then build a screen Intent the same way. It also asks the item for its identifier again in every condition and once more after navigation. This makes the routing hard to read and easy to get wrong when a new drawer entry is added. The routing should read as one short line per entry, with the same events, screens, sharing, scrolling, logout and finish behaviour as today.

The listener routes a drawer click by comparing the item's identifier against a chain of constants: 2, 3, 4, 5, 6, 8, 10 and 1000 open a screen, 7 builds a plain-text share Intent, 9 scrolls the drawer list, and 1001 starts a LogoutTask. Every branch except 9 opens with the same call, activity.analytics.trackEvent, whose first argument is always activity.getString(R.string.nav_drawer) and whose third is always getClass().getSimpleName(). Only the middle string resource changes from branch to branch.

That repetition is the main weakness. The call is written three different ways: some branches break after analytics and indent .trackEvent on its own line, some keep it on one line with the arguments wrapped, and the 1000 branch puts everything on one long line indented with spaces instead of tabs. Reading the chain means checking each copy by eye to make sure the category and label arguments really are the same. Adding an entry means copying five lines and editing one resource id in the middle, and a copy that keeps the wrong id or the wrong category would still compile.

The screen branches then share a second pattern: each assigns nextActivity = new Intent(activity.context, SomeScreen.class). So the eight screen branches differ only in a string resource and a target class, yet each takes four to seven lines.

I will put the event in one private method that takes only the action resource id and makes the call exactly as the branches do now: the nav_drawer string first, then the action string, then the simple class name. On top of it I will add a second private method that logs the event for a given resource and then returns an Intent for a given screen class, built from activity.context as today. Each screen branch then becomes one assignment naming its label and its class. The share and logout branches call only the event method, because they do not build a screen Intent.

I considered turning the chain into a switch, which the shape of the code suggests. The comparisons are against long literals such as 2L and 1000L, though, and Java does not allow switch on a long. Casting the identifier to int would quietly change what very large identifiers match. A lookup table from identifier to a pair of resource and class is another option, but it would split the special cases for 7, 9 and 1001 away from the simple ones and make the order of checks harder to follow. Keeping the if/else chain with one line per entry is the smaller and more honest simplification.

The condition lines repeat drawerItem.getIdentifier() eleven times, and once more in the check that decides whether to finish after navigation. I will read it once into a local long named identifier right after nextActivity is declared, and compare that local everywhere, including in the final != 7L check. If getIdentifier() returns an int in this version of the drawer library, the assignment widens it to long, and every comparison gives the same answer it gives now, since they were already against long literals.

Order of side effects is the main thing to keep. Today each screen branch logs the event before it constructs the Intent, and the helper does the same: it logs first and then returns the new Intent. Inside the logging method the two getString calls run in the same order as before, category then label. getClass().getSimpleName() is evaluated in the same listener class, so the third argument does not change. In the share branch the event is still logged before the ACTION_SEND Intent is created and its type, subject and text are set. In the logout branch it is still logged before the LogoutTask is executed with activity.context.

Two examples. A click on an item with identifier 4 today logs nav_drawer with drawer_click_rate_card_activity and the listener's simple name, builds an Intent for RateCard, starts it, and, because 4 is not 7, finishes the drawer activity. With the helpers the 4L branch calls openScreen with drawer_click_rate_card_activity and RateCard.class. That gives the same event, the same Intent and the same finish. A click on identifier 9 today logs nothing, leaves nextActivity null and only scrolls the recycler view to the item count. The 9 branch stays as it is, so nothing is logged, nothing is started and nothing finishes.

Identifier 7 is the one that skips finishing. Today that check calls drawerItem.getIdentifier() again after startActivity. With the local, the check reads identifier != 7L, which is the same value read earlier. The comment above it, that the share chooser returns here and the drawer stays open for it, stays true. Unmatched identifiers still fall through every branch with nextActivity null, so the comment that nextActivity stays null for 9, 1001 and unmatched identifiers is still accurate. A null drawerItem still skips the whole block, and the method still returns false.

The odd formatting of the 1000 branch goes away with the rest. It was indented with spaces and had a dangling "} " before it, and the 1001 branch after it had a stray space before its else. With every branch written the same way it becomes an ordinary else if in tab style, and the trailing whitespace on its Intent line disappears with that line. The comments inside the share, scroll and logout branches stay where they are. The class comment at the top still describes the behaviour correctly, because the other matched identifiers still log an event and build an Intent.

Nothing outside this listener should notice. The constructor and onItemClick keep their signatures, the activity field keeps its name and modifiers, and the new methods are private. The string resources, screen classes, share subject "Invite for Peltato" and LogoutTask arguments are the same ones referenced today, so no resource or setting moves.

A test should pin the mapping, ideally with a stub DrawerActivity whose analytics records calls. For each screen identifier it should check that exactly one event is recorded with nav_drawer, the matching label and the listener's simple name, that the started Intent targets the expected class, and that finish is called. For 7 it should check the ACTION_SEND type and extras and that finish is not called. For 9 it should check that there is no event and no startActivity. For 1001 it should check the logout event and that no activity is started.

@@ -27,41 +27,20 @@
 			// This stays null for 9, 1001 and unmatched identifiers, which skips the navigation
 			// step below.
 			Intent nextActivity = null;
-			if (drawerItem.getIdentifier() == 2L) {
-				activity.analytics.trackEvent(activity.getString(R.string.nav_drawer),
-						activity.getString(R.string.drawer_click_check_balance_activity),
-						(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context, CheckBalance.class);
-			} else if (drawerItem.getIdentifier() == 3L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_my_rides_sliding_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context,
+			final long identifier = drawerItem.getIdentifier();
+			if (identifier == 2L) {
+				nextActivity = openScreen(R.string.drawer_click_check_balance_activity, CheckBalance.class);
+			} else if (identifier == 3L) {
+				nextActivity = openScreen(R.string.drawer_click_my_rides_sliding_activity,
 						MyRidesSlidingLayout.class);
-			} else if (drawerItem.getIdentifier() == 4L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_rate_card_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context, RateCard.class);
-			} else if (drawerItem.getIdentifier() == 5L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_notify_friends_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context,
-						NotifyFriends.class);
-			} else if (drawerItem.getIdentifier() == 6L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_help_center_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context, HelpCenter.class);
-			} else if (drawerItem.getIdentifier() == 7L) {
-				activity.analytics.trackEvent(activity.getString(R.string.nav_drawer),
-						activity.getString(R.string.drawer_click_share_via),
-						(getClass().getSimpleName()));
+			} else if (identifier == 4L) {
+				nextActivity = openScreen(R.string.drawer_click_rate_card_activity, RateCard.class);
+			} else if (identifier == 5L) {
+				nextActivity = openScreen(R.string.drawer_click_notify_friends_activity, NotifyFriends.class);
+			} else if (identifier == 6L) {
+				nextActivity = openScreen(R.string.drawer_click_help_center_activity, HelpCenter.class);
+			} else if (identifier == 7L) {
+				trackClick(R.string.drawer_click_share_via);
 				// The share Intent carries a fixed subject and the app's share message as its
 				// text; the system picks the receiving app.
 				nextActivity = new Intent(Intent.ACTION_SEND);
@@ -69,41 +48,27 @@
 				String shareMessage = activity.getString(R.string.app_share_message);
 				nextActivity.putExtra(Intent.EXTRA_SUBJECT, "Invite for Peltato");
 				nextActivity.putExtra(Intent.EXTRA_TEXT, shareMessage);
-			} else if (drawerItem.getIdentifier() == 8L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_about_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context, About.class);
-			} else if (drawerItem.getIdentifier() == 9L) {
+			} else if (identifier == 8L) {
+				nextActivity = openScreen(R.string.drawer_click_about_activity, About.class);
+			} else if (identifier == 9L) {
 				// The scroll target is the drawer item count, which is one past the last item's
 				// index.
 				activity.drawer.getRecyclerView().smoothScrollToPosition(activity.drawer.getDrawerItems().size());
-			} else if (drawerItem.getIdentifier() == 10L) {
-				activity.analytics
-						.trackEvent(activity.getString(R.string.nav_drawer),
-								activity.getString(R.string.drawer_click_coupon_code_activity),
-								(getClass().getSimpleName()));
-				nextActivity = new Intent(activity.context,
-						CouponCodeActivity.class);
-			} 
-            else if (drawerItem.getIdentifier() == 1000L) {
-                activity.analytics.trackEvent(activity.getString(R.string.nav_drawer), activity.getString(R.string.drawer_click_sos_activity), getClass().getSimpleName());
-                nextActivity = new Intent(activity.context, SoSActivity.class); 
-            }
-			 else if (drawerItem.getIdentifier() == 1001L) {
+			} else if (identifier == 10L) {
+				nextActivity = openScreen(R.string.drawer_click_coupon_code_activity, CouponCodeActivity.class);
+			} else if (identifier == 1000L) {
+				nextActivity = openScreen(R.string.drawer_click_sos_activity, SoSActivity.class);
+			} else if (identifier == 1001L) {
 				// Logout runs in a LogoutTask with the activity's context. No Intent is built, so
 				// this activity is not finished here.
-				activity.analytics.trackEvent(activity.getString(R.string.nav_drawer),
-						activity.getString(R.string.drawer_click_logout),
-						(getClass().getSimpleName()));
+				trackClick(R.string.drawer_click_logout);
 				(new LogoutTask(activity, (byte) 0)).execute(activity.context);
 			}
 			if (nextActivity != null) {
 				activity.startActivity(nextActivity);
 				
 				// the share chooser returns here, so the drawer stays open for it
-				if (drawerItem.getIdentifier() != 7L) 
+				if (identifier != 7L)
 					activity.finish();
 				
 			}
@@ -113,5 +78,17 @@
 		return false;
 	}
 
+	// Logs a drawer click under the nav_drawer category with the given action label.
+	private void trackClick(int actionResId) {
+		activity.analytics.trackEvent(activity.getString(R.string.nav_drawer),
+				activity.getString(actionResId), (getClass().getSimpleName()));
+	}
+
+	// Logs the click first, then returns an Intent for the given screen.
+	private Intent openScreen(int actionResId, Class<?> screen) {
+		trackClick(actionResId);
+		return new Intent(activity.context, screen);
+	}
+
 	final DrawerActivity activity;
 }
